When an ad from the feed is invalid, all we learn is that isValid returns false. The companion filter then drops it silently. A logo ad, a video with an unsupported format and a video with a blank tormezo id all look the same, so nobody can tell a feed mistake from an ad that was never meant to be a video.

Each ad should be able to say which validity check it fails. It should also be possible to get the ads in a list that filter would drop, grouped by that cause. The results of isValid and filter must stay as they are.

The validity rule sits in isValid as a when expression with three branches, and each branch yields only a Boolean. The first rejects every asset type except VIDEO. The second rejects an ad that has an assetUrl whose format is not M3U8, ULNK or JS. The last takes tormezoId, or assetUrl when tormezoId is null, and asks whether that text is non-blank. The expression knows exactly which condition failed, but that knowledge is lost on return.

The filter function in the companion makes this worse, because it keeps the ads for which isValid() is true and returns null when none remain. A caller that passes three ads and gets null back cannot tell whether all three were logos or whether the feed sent three videos with a wrong format string. The first case is normal, while the second is a content problem that somebody should fix.

Two examples show the loss. Take a VIDEO ad with assetUrl "spot.png", format PNG and tormezoId "abc". The second branch of the present isValid matches, so the result is false, although the tormezo id is usable. Now take a VIDEO ad with assetUrl "spot.m3u8", format M3U8 and a tormezoId of two spaces. It passes the first two branches, then the blank tormezo id is chosen over the url, and the result is again false. The two ads have quite different faults but give the same answer.

I therefore want one property, rejectionReason, that returns the failed check, or null when the ad is valid. Under the new code the first example gives UNSUPPORTED_FORMAT and the second gives BLANK_TORMEZO_ID. isValid then becomes rejectionReason == null, so both examples still return false from it.

Deriving isValid from the reason matters more to me than the property itself. I could leave the old when expression alone and write a second function that explains it, but then the two copies of the rule could drift apart. An ad might be called invalid with no reason, or valid with one. With a single expression that cannot happen.

The last branch of the old rule needs care, because it covers three different failures. If both tormezoId and assetUrl are null, orEmpty() turns the null into an empty string and the ad is invalid; I call that NO_SOURCE. If tormezoId is present but blank, the result is BLANK_TORMEZO_ID. If tormezoId is null and assetUrl is blank, it is BLANK_ASSET_URL. A non-blank tormezoId ends the evaluation with null, which matches the old precedence of the tormezo id over the url.

The order of the first two checks must also stay. A LOGO ad with a PNG url reports NOT_VIDEO and not UNSUPPORTED_FORMAT, because the asset type is tested first. An ad with an empty assetUrl and format UNKNOWN reports UNSUPPORTED_FORMAT, because the format check only asks whether assetUrl is non-null. That may look odd, but it is the branch that rejects such an ad today, and I do not want the reason to tell a different story from the rule.

I considered returning a set of all failed checks instead of the first one. It would say more about an ad with several faults, but the later checks only make sense once the earlier ones pass: a missing url on a logo is not a fault worth counting. One value is also easier to group by. I declare the enum values in the order in which the checks run, and the documentation says that the earliest failure is the one reported.

The three accepted formats move into a private VALID_FORMATS set in the companion, so the rule reads as a membership test. The format property is nullable, and a null is simply not in the set, so it is rejected when a url is present, just as the three inequality comparisons reject it now. JS stays in the set on purpose; the existing comment already explains that a JS video is valid without being playable, and I carry that remark over to the set.

For lists I add a function named rejected beside filter. It returns a map from RejectionReason to the ads that fail for that reason. I prefer this to an extra callback parameter on filter, because changing that signature could disturb callers that pass the function as a reference, and I would have to check them all. A separate function leaves filter untouched and can be called only where someone wants the explanation.

The map is an EnumMap, which needs one new import. Its iteration follows the declaration order of the enum, so a report built from it has a stable order whatever order the ads arrive in. Within each reason the ads keep their list order. For a list with one valid ad, one LOGO ad and the PNG video from above, filter returns only the valid ad, while rejected returns NOT_VIDEO with the logo and UNSUPPORTED_FORMAT with the video. An empty list, or one in which every ad is valid, gives an empty map rather than null, because the caller iterates over the result and has no use for a special case.

rejectionReason is computed on each read and has no backing field. There is no new state to set during construction or to carry when an ad is copied, since the answer depends only on assetType, assetUrl, format and tormezoId. The cost is a few comparisons per read, so I see no reason to store it. I give rejected the same internal visibility as filter, and leave the property and its enum public, because isValid is public too and the explanation belongs next to it.

One thing remains to be checked outside these lines. How often NO_SOURCE appears depends on what jsonString returns for a missing key. If it returns null, an ad without either source reports NO_SOURCE; if it returned an empty string, the same ad would fall under UNSUPPORTED_FORMAT or BLANK_TORMEZO_ID. The Boolean result is false in every one of these cases, so this affects only the label.

Tests should pin down one ad per reason, plus the valid combinations: a tormezo id without a url, a url in each of the three accepted formats without a tormezo id, and both together. Each case should assert rejectionReason and isValid side by side. Two cases need particular attention: the logo with a PNG url, which fixes the order of the checks, and the blank tormezo id next to a usable url, which fixes the precedence. For lists, a mixed input should show that filter and rejected together account for every ad exactly once, and an all-valid input should give an empty map.

@@ -4,7 +4,8 @@
  * fills every field in one pass and computes adType last, from values it has just set. The
  * isValid, isPlayable and isInteractive checks read those fields. writeToParcel and the private
  * Parcel constructor carry an ad between Android components and must handle fields in the same
- * order. The companion filter keeps only valid ads.
+ * order. rejectionReason names the check that makes an ad invalid, and isValid follows from it.
+ * The companion filter keeps only valid ads, and rejected groups the others by their reason.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -13,6 +14,7 @@
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.config.model.BaseModel
 import com.evtetec.datg.nebula.config.util.ParcelUtil
+import java.util.EnumMap
 import org.json.JSONObject
 
 /**
@@ -41,6 +43,34 @@
         PAUSE,
         LOGO,
         UNKNOWN
+    }
+
+    /**
+     * The validity check that an ad fails, as reported by rejectionReason. The values stand in the
+     * order in which the checks run, so an ad with several faults reports the earliest one.
+     */
+    enum class RejectionReason {
+        /**
+         * The asset type is anything but VIDEO, which includes a missing or unrecognised type.
+         */
+        NOT_VIDEO,
+        /**
+         * An asset url is present, but its format is not accepted. A usable tormezo id does not
+         * make up for this.
+         */
+        UNSUPPORTED_FORMAT,
+        /**
+         * There is neither a tormezo id nor an asset url.
+         */
+        NO_SOURCE,
+        /**
+         * The tormezo id is present but blank, even if the asset url is usable.
+         */
+        BLANK_TORMEZO_ID,
+        /**
+         * There is no tormezo id, and the asset url is present but blank.
+         */
+        BLANK_ASSET_URL
     }
 
     enum class AdType {
@@ -166,17 +196,28 @@
             else -> false
         }
 
-    // Only video ads are valid; the tormezo id takes precedence over the asset url
-    override fun isValid(): Boolean = when {
-        // Unlike isPlayable, JS format passes here, so a VIDEO ad with a .js url and no tormezo id
-        // is valid but not playable. A null assetUrl skips the format check and leaves the
-        // decision to tormezoId.
-        assetType != AssetType.VIDEO -> false
-        // When both ids are present, the tormezo id is the one checked for blankness, so a blank
-        // tormezo id fails even if the asset url is usable.
-        assetUrl != null && format != Format.M3U8 && format != Format.ULNK && format != Format.JS -> false
-        else -> (tormezoId ?: assetUrl).orEmpty().isNotBlank()
-    }
+    /**
+     * The first validity check that this ad fails, or null when the ad is valid. Only video ads
+     * are valid; the tormezo id takes precedence over the asset url.
+     */
+    val rejectionReason: RejectionReason?
+        get() = when {
+            assetType != AssetType.VIDEO -> RejectionReason.NOT_VIDEO
+            // A null assetUrl skips the format check and leaves the decision to tormezoId.
+            assetUrl != null && format !in VALID_FORMATS -> RejectionReason.UNSUPPORTED_FORMAT
+            tormezoId == null && assetUrl == null -> RejectionReason.NO_SOURCE
+            // When both are present, the tormezo id is the one checked for blankness, so a blank
+            // tormezo id fails even if the asset url is usable.
+            !tormezoId.isNullOrBlank() -> null
+            tormezoId != null -> RejectionReason.BLANK_TORMEZO_ID
+            assetUrl.isNullOrBlank() -> RejectionReason.BLANK_ASSET_URL
+            else -> null
+        }
+
+    /**
+     * An ad is valid exactly when it has no rejectionReason, so the two can never disagree.
+     */
+    override fun isValid(): Boolean = rejectionReason == null
 
     /**
      * The suffix check is case-sensitive, so an url ending in ".JS" with UNKNOWN format is not
@@ -325,6 +366,13 @@
          */
         private const val ONE_THOUSAND_MILLI = 1000
 
+        /**
+         * These are the formats a valid ad may have when it carries an asset url. Unlike
+         * isPlayable, JS format passes here, so a VIDEO ad with a .js url and no tormezo id is
+         * valid but not playable.
+         */
+        private val VALID_FORMATS = setOf(Format.M3U8, Format.ULNK, Format.JS)
+
         private const val KEY_ID = "id"
         private const val KEY_START = "start"
         private const val KEY_END = "end"
@@ -397,6 +445,21 @@
                 }
 
         /**
+         * Groups the ads that filter drops by their rejectionReason. The reasons come in the order
+         * of the checks, and the ads of one reason keep their list order. For example,
+         * [valid, logo] gives {NOT_VIDEO=[logo]}, while an empty list or an all-valid list gives
+         * an empty map.
+         */
+        internal fun rejected(ads: List<Ad>): Map<RejectionReason, List<Ad>> {
+            val adsByReason = EnumMap<RejectionReason, MutableList<Ad>>(RejectionReason::class.java)
+            for (ad in ads) {
+                val reason = ad.rejectionReason ?: continue
+                adsByReason.getOrPut(reason) { mutableListOf() }.add(ad)
+            }
+            return adsByReason
+        }
+
+        /**
          * Invalid ads are dropped and an empty result becomes null. For example, [valid, invalid]
          * gives [valid], while an empty list or an all-invalid list gives null.
          */
